Several prompts read as broken text when a value they are built from is blank. An incompatible update with no listed issues ends in a colon and an empty line. The enterprise minimum-version prompts say the app is "managed by ." when the organization is blank. A blank update error leaves the prompt with no explanation, and the removed-accounts prompt says "Your current account is ." when the email is blank.

Each of these prompts should show a complete, translatable sentence in that case, so the user still learns what happened. Prompts built from non-blank values must keep their current wording.

The prompts affected here build their body by putting an argument straight into a sentence, or by using the argument as the whole body. Nothing checks whether the argument has any content. The sentences are written on the assumption that it does, so a blank value leaves a hole exactly where the useful information should be. The cause is the same in `incompatibleUpdate`, both enterprise methods, `updateError` and `accountsRemoved`, so I treat them as one problem.

The clearest case is `incompatibleUpdate`. It joins `compatibilityIssues` with newlines into `{{issueList}}`, and its own comment admits that an empty list leaves that line blank. With version "2.1" and an empty list, the body ends in "2.1 is available, but incompatible:" followed by a newline and nothing else. The colon promises a list that never comes. With the new branch the same call gives "Version 2.1 is available, but incompatible." With the issues "a" and "b", the template and its values stay as they are, so the two issues still appear on two lines after the colon.

I check the joined string with `isBlank()` instead of checking whether the list is empty. A list that holds only an empty string joins to an empty string and would look just as broken as an empty list, so one check covers both. I do not filter blank entries out of a list that also holds real issues. The sentence is still complete there, and removing entries would alter a prompt that already makes sense.

The two enterprise methods contain the same body expression, and the comment on the second one says that the texts are the same. If I put the check into each method, I would have two copies of two sentences that have to stay in step. I move the body into one private method on the interface and let both call it. Being private, it adds nothing that an implementer has to supply or could override by accident, so `SnackbarManagerImpl` and the anonymous implementation in `BasePiecesTest` should need no changes. For version "2.0" and a blank organization, the text goes from "managed by . The minimum supported version on server is 2.0." to "This app is managed by your organization. The minimum supported version on server is 2.0."

A shorter way would be to keep the existing enterprise sentence and fill `{{organization}}` with a translated "your organization". I decide against it because a translated fragment inside a translated sentence often has the wrong grammatical case or gender. A separate full sentence gives translators the whole context. For the same reason I keep each message as a literal inside its own `i18n.tr` call and do not choose between two literals inside a single call. Tools that collect strings for translation probably look for literals in that position.

`updateError` differs in that the error text is the entire body and is deliberately not translated. With an empty string, the user sees the "Update Error" title and the "Try again" and "Cancel" actions, but no explanation at all. `ifBlank` fits well here: it returns the original string when there is content and evaluates the fallback only when there is none. The fallback is "The update failed for an unknown reason.", and it goes through `i18n.tr` because it is our text and not the caller's. An error such as "Disk full" is still shown exactly as given.

In `accountsRemoved`, the email identifies the account that remains signed in. Without it, the first sentence becomes "Your current account is ." while the second one, about being logged out of all other accounts, is still the important part. The blank case therefore gets one sentence that says the user has been logged out of all accounts except the current one. It carries the same news without claiming to name the account.

I leave the `contextualText` values alone. They are plain descriptions of the prompt and not the body the user reads. In the variant without an update, a blank organization still produces "minimum supported version for  is 2.0 (no update available)", with two spaces. That is slightly ugly, but whatever consumes these strings may depend on their form, and the problem here is the displayed sentence.

The new sentences will have no entries in the existing translation catalogues at first. `I18n` probably falls back to the source text in that case, so other locales would see English until the translations arrive, which still has to be checked. The comments on `incompatibleUpdate`, `updateError` and `accountsRemoved` also need to mention the blank case, because the first describes the blank line as expected and the second says that the error is always shown as given.

Tests should call each of the five methods with an empty string and with a string of spaces, and for `incompatibleUpdate` also with an empty list and a list holding one empty string. They should compare the complete body, since a check for a fragment would miss a leftover colon. A second group should use ordinary values and pin the present sentences, including the two-line issue list. One more assertion should check that both enterprise methods return equal bodies for the same arguments, with and without an organization.

@@ -41,16 +41,21 @@
 
     /**
      * Joins all compatibility issues with newlines into the single {{issueList}} placeholder, so
-     * ["a","b"] fills it as two lines, and an empty list leaves that line blank.
+     * ["a","b"] fills it as two lines. When there is no issue text to list, the body is a single
+     * sentence without the list.
      */
     fun incompatibleUpdate(version: String, compatibilityIssues: List<String>): SnackbarInfo {
+        val issueList = compatibilityIssues.joinToString("\n")
         return SnackbarInfo(
             notificationType = FusEnums.NotificationType.COMPATIBILITY_ISSUES_NOTIFICATION,
             title = i18n.tr("Update Error"),
-            body = i18n.tr(
+            body = if (issueList.isBlank()) i18n.tr(
+                "Version {{versionNumber}} is available, but incompatible.",
+                "versionNumber" to version
+            ) else i18n.tr(
                 "{{appName}} {{versionNumber}} is available, but incompatible:\n{{issueList}}",
                 "appName" to "Toolbox App", "versionNumber" to version,
-                "issueList" to compatibilityIssues.joinToString("\n")
+                "issueList" to issueList
             ),
             primaryActionText = i18n.tr("OK"),
             contextualText = "incompatible update error"
@@ -87,10 +92,7 @@
     fun enterpriseMinimumSupportedVersion(organization: String, version: String): SnackbarInfo {
         return SnackbarInfo(
             title = i18n.tr("Update Required"),
-            body = i18n.tr(
-                "{{appName}} is managed by {{organization}}. The minimum supported version on server is {{version}}.",
-                "appName" to "Toolbox App", "organization" to organization, "version" to version
-            ),
+            body = enterpriseMinimumVersionBody(organization, version),
             primaryActionText = i18n.tr("Update {{appName}}", "appName" to "Toolbox App"),
             secondaryActionText = i18n.tr("Cancel"),
             autoDismissTimeout = InAppNotificationDuration.Indefinite,
@@ -99,16 +101,27 @@
     }
 
     /**
+     * Builds the translated body shared by both minimum supported version prompts. A blank
+     * organization gets its own sentence, so that no gap is left where the name would be.
+     */
+    private fun enterpriseMinimumVersionBody(organization: String, version: String): String {
+        return if (organization.isBlank()) i18n.tr(
+            "This app is managed by your organization. The minimum supported version on server is {{version}}.",
+            "version" to version
+        ) else i18n.tr(
+            "{{appName}} is managed by {{organization}}. The minimum supported version on server is {{version}}.",
+            "appName" to "Toolbox App", "organization" to organization, "version" to version
+        )
+    }
+
+    /**
      * Has the same body text as enterpriseMinimumSupportedVersion, but only an OK action, and its
      * contextualText is marked "no update available".
      */
     fun enterpriseMinimumSupportedVersionNoUpdate(organization: String, version: String): SnackbarInfo {
         return SnackbarInfo(
             title = i18n.tr("Update Required"),
-            body = i18n.tr(
-                "{{appName}} is managed by {{organization}}. The minimum supported version on server is {{version}}.",
-                "appName" to "Toolbox App", "organization" to organization, "version" to version
-            ),
+            body = enterpriseMinimumVersionBody(organization, version),
             primaryActionText = i18n.tr("OK"),
             autoDismissTimeout = InAppNotificationDuration.Indefinite,
             contextualText = "minimum supported version for ${organization} is ${version} (no update available)"
@@ -207,12 +220,12 @@
 
     /**
      * Passes the error text as the body without translation, so it is shown exactly as the caller
-     * gives it.
+     * gives it. Only a blank error is replaced, by a translated generic sentence.
      */
     fun updateError(error: String): SnackbarInfo {
         return SnackbarInfo(
             title = i18n.tr("Update Error"),
-            body = error,
+            body = error.ifBlank { i18n.tr("The update failed for an unknown reason.") },
             primaryActionText = i18n.tr("Try again"),
             secondaryActionText = i18n.tr("Cancel"),
             notificationType = FusEnums.NotificationType.PROGRESS_ERROR_PROMPT,
@@ -222,12 +235,15 @@
     }
 
     /**
-     * Fills the email into the body and also puts it verbatim into contextualText.
+     * Fills the email into the body and also puts it verbatim into contextualText. With a blank
+     * email the body does not name the current account.
      */
     fun accountsRemoved(email: String): SnackbarInfo {
         return SnackbarInfo(
             title = i18n.tr("Multiple Accounts Are No Longer Supported"),
-            body = i18n.tr(
+            body = if (email.isBlank()) i18n.tr(
+                "You have been logged out of all accounts except the current one."
+            ) else i18n.tr(
                 "Your current account is {{email}}. You have been logged out of all other accounts.",
                 "email" to email
             ),
